After a user enrolls in a survey from the list, the list only reloads. The user then has to find the same row again and tap it to start answering, although enrolling almost always means they want to take that survey now.

Once an enrollment succeeds and the refreshed list has arrived, the survey's details should open by themselves, under the same conditions as a tap on the row. If the survey has no released questions, the reload fails, or the user has moved to another screen, nothing should open. Ordinary reloads and taps must behave as they do today.

When the enrollment reply carries ERROR_CODE "00", runEnroll empties surveyBeans and calls getSurveyList. That is all it does with the success. Nothing in that branch remembers which survey was joined, so when the list comes back the user sees the rows again and has to find the one they just picked. The need is a short link between a successful enrollment and the details page.

The id is available at the right moment. updateEnrollmentStatus receives the SurveyBean and passes its getSURVEY_ID value to getEnrollmentParam, but the value goes no further than the request. runEnroll is a field shared by all enrollment requests and has no parameter for the survey, so the fragment itself has to hold the id between the two.

The tempting shortcut is to open the details straight from runEnroll with the bean that was tapped. I decide against it because that bean was parsed before the enrollment, so its isENROLLED value is probably still false and its released question count may be old. Handing a stale bean to SurveyDetailFragment could show the wrong state. Waiting for the reload that already happens costs no additional request and gives me the server's current row.

I keep two ids rather than one. enrollingSurveyId is set when the request is built, and surveyToOpen is set only in the "00" branch. With a single id set at request time, a pull to refresh made while the enrollment is still in flight could bring a list reply that uses the id up before the server has confirmed anything. With two, a list reply that arrives before the confirmation finds surveyToOpen null and opens nothing.

The condition for opening must be the same as for a tap. Today it sits inside showSurveyDetail: enrollment is off, or it is on and the user is enrolled, and in either case getTOTAL_RELEASED_QUESTIONS is above zero. I move it to canOpenDetail and the navigation to openSurveyDetail so both routes share them. The first part reads !enabled | (enabled & enrolled), which reduces to !enabled || enrolled: for enabled true and enrolled false both give false, and for the other three combinations both give true.

Take a survey with id 41, enrollment enabled, not yet joined, and three released questions. The user enrolls and the server answers "00". Under the present lines the list is cleared and reloaded, and row 41 simply sits there as enrolled. Under the new lines surveyToOpen becomes "41" before the reload, the reply yields a row whose id gives "41" with isENROLLED true and a count of 3, and its details open.

Now take id 52 with the same settings but zero released questions. Tapping it does nothing today, because the count is not above zero. After a successful enrollment the new code finds row 52, canOpenDetail returns false, and the user stays on the list. That matches the tap, which is what I want: an empty details page would be worse than the list.

The remembered id has to be used at most once. openEnrolledSurvey copies surveyToOpen to a local variable and sets the field to null before it checks anything. Without that, coming back from the details page would probably reload the list and open the same page again, trapping the user. Clearing first also covers the case where the row is missing or cannot be opened, so no later refresh surprises the user.

There is one path where no list reply comes at all: getSurveyList finds no network, stops the spinner and shows the NO_NETWORK screen. If surveyToOpen survived that, a refresh made minutes later would suddenly open a survey. So the offline branch drops the id as well. If the reload does get a reply but it contains no matching row, the loop simply ends without opening anything.

The reply is asynchronous, so the user may have left by then. isListingOnTop requires the fragment to be resumed, the home instance and its mTabStacker to exist, and the current top fragment to be this very one. The resumed check matters because pushing a fragment while the app is in the background can fail after state has been saved. I compare with this rather than by class, since another listing in the stack should not open a survey on this one's behalf.

I place the call at the very end of runSurvey, after the error view is hidden and the list is visible again. The error view and the list behind the details page then already have the visibility this reply gives them. The loop returns as soon as it has handled the matching row, so it never continues over surveyBeans after navigation has started, which avoids trouble if that navigation leads to the list being changed.

I compare ids through String.valueOf on both sides. That way the stored value is a plain String whatever type getSURVEY_ID returns, and equality is by content rather than by reference. Position in the list would not be a safe key, because the reloaded list may come back in a different order or with a different number of rows.

One limitation remains. If the user starts two enrollments in quick succession, enrollingSurveyId holds the later id when the first confirmation arrives. The reload then looks at the second survey, and if that is not yet joined nothing opens; the second confirmation sets the id again. Nothing opens that a tap would not open, so I accept this rather than building a separate callback for each request.

A test should pin down that a "00" reply followed by a list containing the joined survey opens its details exactly once, and that a second list reply opens nothing. It should also cover zero released questions, an offline reload followed by a successful refresh, and a reply that arrives while another fragment is on top. Finally, taps deserve a check across all four enrollment combinations, since their condition now lives in canOpenDetail.

@@ -5,8 +5,9 @@
  * list only when a user id exists. getSurveyList posts a GetData request whose reply runSurvey
  * parses into surveyBeans; that callback then fires getSurveyIcon, whose reply decides whether the
  * info button shows. Enrollment goes through updateEnrollmentStatus and runEnroll, which reload
- * the list on success. The list is also cleared and reloaded on refresh, on back navigation and
- * after login or logout.
+ * the list on success; once that reload arrives, the details of the joined survey are opened if
+ * a tap on its row would open them. The list is also cleared and reloaded on refresh, on back
+ * navigation and after login or logout.
  */
 package com.ElneZa.MemberSuite.surveys;
 
@@ -65,6 +66,16 @@
     private List<GetSponsorshipData> sponsorshipData = new ArrayList<>();
     private MySwipeRefreshLayout swipe_container;
     /**
+     * Id of the survey named in the latest enrollment request; it says nothing about whether the
+     * server accepted the enrollment.
+     */
+    private String enrollingSurveyId;
+    /**
+     * Id of a survey whose enrollment has succeeded and whose details should open with the next
+     * list reply. Null when no survey is waiting; used at most once.
+     */
+    private String surveyToOpen;
+    /**
      * Looked up on the home activity rather than in this fragment's view, and shown or hidden by
      * runSurveyIcon.
      */
@@ -113,14 +124,9 @@
         SurveyListAdapter.ItemClickListener listener = new SurveyListAdapter.ItemClickListener() {
             @Override
             public void showSurveyDetail(SurveyBean surveyBean) {
-                // Opens details when enrollment is off, or when it is on and the user is enrolled,
-                // and only if at least one question is released; for example, a survey with
-                // enrollment on but not joined, or with zero released questions, does nothing on
-                // tap.
-                if (!surveyBean.isENROLLMENT_ENABLED() | (surveyBean.isENROLLMENT_ENABLED() & surveyBean.isENROLLED())) {
-                    if (surveyBean.getTOTAL_RELEASED_QUESTIONS() > 0)
-                        ShowDetailView(new SurveyDetailFragment().newInstance(surveyBean, false), getMessage(getContext(), "App_Survey_Details"), true);
-                }
+                // A survey that cannot be opened yet does nothing on tap.
+                if (canOpenDetail(surveyBean))
+                    openSurveyDetail(surveyBean);
             }
 
             @Override
@@ -196,6 +202,8 @@
             // The enrollment filter carries the survey id, the user id and "1", and is sent as the
             // fourth argument of getRequestBody to InsertUpdateRecord.
             String searchString = CommonFunctions.getEnrollmentParam(surveyBean.getSURVEY_ID(), GetUserID(), "1");
+            // Kept for runEnroll, which has no access to the survey itself.
+            enrollingSurveyId = String.valueOf(surveyBean.getSURVEY_ID());
             String body = getResourceString(R.string.GetSurveyAction, this);
             mRequest_GetSurvey.AddParameters("request body", CommonFunctions.getRequestBody(body, "", "", searchString));
             mRequest_GetSurvey.SetUploadJsonResponce(true);
@@ -219,6 +227,9 @@
                 String errorCode = CommonFunctions.GetFieldFromXML(Response, "ERROR_CODE");
 
                 if (errorCode.equalsIgnoreCase("00")) {
+                    // The details open from the reloaded row, not from the bean that was tapped,
+                    // because that one still holds the state from before the enrollment.
+                    surveyToOpen = enrollingSurveyId;
                     if (surveyBeans != null)
                         surveyBeans.clear();
                     getSurveyList();
@@ -258,6 +269,8 @@
             mResponceData_GetSurvey.Start();
         } else {
             // Offline, the spinner stops, the NO_NETWORK screen is shown and the list is hidden.
+            // A survey waiting to be opened is dropped, so a much later refresh does not open it.
+            surveyToOpen = null;
             swipe_container.setRefreshing(false);
             View error_view = v.findViewById(R.id.appError);
             AppErrorUtility.showErrorScreen(error_view, AppErrorUtility.Error.NO_NETWORK, getMessage(getContext(), "internetUnavailable"));
@@ -316,9 +329,50 @@
                 if (recycler_view_list != null)
                     recycler_view_list.setVisibility(View.VISIBLE);
             }
+
+            openEnrolledSurvey();
         }
     };
 
+    /**
+     * Details are available when enrollment is off, or when it is on and the user is enrolled, and
+     * only if at least one question is released.
+     */
+    private boolean canOpenDetail(SurveyBean surveyBean) {
+        return (!surveyBean.isENROLLMENT_ENABLED() || surveyBean.isENROLLED())
+                && surveyBean.getTOTAL_RELEASED_QUESTIONS() > 0;
+    }
+
+    private void openSurveyDetail(SurveyBean surveyBean) {
+        ShowDetailView(new SurveyDetailFragment().newInstance(surveyBean, false), getMessage(getContext(), "App_Survey_Details"), true);
+    }
+
+    /**
+     * Opens the survey the user has just enrolled in, using its row from the reloaded list. Does
+     * nothing when no survey is waiting, when it is not in the list or cannot be opened yet, or
+     * when the user has left this listing.
+     */
+    private void openEnrolledSurvey() {
+        // Cleared before any check, so that returning from the details does not open them again.
+        String surveyId = surveyToOpen;
+        surveyToOpen = null;
+
+        if (surveyId == null || surveyBeans == null || !isListingOnTop())
+            return;
+
+        for (SurveyBean surveyBean : surveyBeans) {
+            if (surveyId.equals(String.valueOf(surveyBean.getSURVEY_ID()))) {
+                if (canOpenDetail(surveyBean))
+                    openSurveyDetail(surveyBean);
+                return;
+            }
+        }
+    }
+
+    private boolean isListingOnTop() {
+        return isResumed() && getHomeInstance() != null && getHomeInstance().mTabStacker != null
+                && getHomeInstance().mTabStacker.getCurrentTopFragment() == this;
+    }
 
     private RunnableResponse runSurveyIcon = new RunnableResponse() {
         @Override
